The screen's subjects start with an empty result, so the amount labels and accent colours are worked out from that empty result before anything is loaded. A subscriber cannot tell such an amount from a loaded one, which is misleading on a screen about settling a margin. Let a caller optionally supply a text for each amount label, and a colour for each accent, to be shown until the results behind it have arrived. An accent needs both its transfer result and the buying power result. Callers that supply nothing must get what they get today.

The header comment states the present design plainly: each subject starts with an empty result so that new subscribers get a value at once. That is convenient for wiring, but it also means that the first value is not real data. The label streams format whatever the subject holds, and the accent streams combine a transfer subject with buyingPowerSubject, so both produce output from empty results before any load has finished.

Take getTransferDepositLabel(context) today. A view that subscribes before the deposit result is posted first receives the empty TransferDepositResult, formatted and passed through putUnitYen, and later receives the loaded amount. Nothing in the stream marks the first string as provisional. The accents have a second problem. If the deposit result is posted first, the accent is computed from a real deposit and a BuyingPowerResult that is still empty, so the colour may change again when the buying power arrives.

The view model is the right place to solve this, because it creates the subjects and therefore knows which value each one started with. A view that only receives an Observable<String> would have to guess from the text, and an amount that is really zero probably looks much like the empty one. What to show in the meantime is a presentation choice, however, so the caller should supply it. I make it an optional last parameter on the four functions, with null meaning no placeholder.

The first question is how to recognise arrival. Applying skip(1) to the subject looks tempting, but it is wrong for a BehaviorSubject. Someone who subscribes after the load gets the loaded result as their first item, and skip(1) would throw away exactly that item. Instead, hasArrived() reads the subject's value while the view model is being constructed and maps each later item to whether it is a different object from that initial one. A late subscriber then sees true immediately.

I compare by identity with !== and not by equality. If the result types have value equality, a server answer whose fields all match an empty result would compare equal to the starting value, and the placeholder would never go away. With identity, any newly posted object counts as arrived, even if its content is empty. That is the meaning I want: the answer is in, and it happens to be nothing. The three arrival streams are properties initialised after the subjects, so the initial value is captured before any outside code can post to them.

The second question is how to replace the early output. pendingUntil() uses switchMap on the arrival stream: while it is false, the result is Observable.just(pending), and once it is true, the result is the real stream. Combining the arrival flag and the label with combineLatest would be less clean, because both derive from the same subject and one updates before the other. That could let a label for the empty result through with the flag already true, or repeat the placeholder. With switchMap, the real stream is only subscribed to after arrival, and by then the BehaviorSubject already holds the new result and replays it.

An accent depends on two results, so its condition has to cover both. arrivedWithBuyingPower() combines the transfer flag with buyingPowerArrived using a logical and, followed by distinctUntilChanged(). If the deposit arrives first and the buying power second, the raw combination is false, false, true. The distinct step reduces this to false, true, so the pending colour is emitted once and then the real accent takes over. The order of arrival does not matter. This needs an import of BiFunction, which belongs to the RxJava library already in use here.

As an example, suppose a caller passes "--" as pendingText to getTransferDepositLabel and subscribes before the load. Under the new code it receives "--", then the formatted deposit amount with its yen unit once a result is posted. A caller that subscribes after the load receives the amount straight away and never sees "--". With the current code, the first caller would have received the formatted empty result in place of "--".

Compatibility rests on the null case. pendingUntil() returns its receiver unchanged when pending is null, so no extra operator enters the chain. AdditionalMarginSolveFragmentUI calls the two label functions and the two accent functions with only a context, and those calls still compile and receive the same streams. I leave the choice of placeholder for that screen to a later step, since it concerns the view. The comment that says only the unit step runs on each call stops being accurate, so I reword it, and the header comment gets a sentence about the new option.

One limit is worth knowing. If a load fails and nothing is posted to the subject, the placeholder stays. I think that is more honest than an amount derived from an empty result, but whoever adopts the option should check what the presenter posts on failure. A result posted again on refresh does not bring the placeholder back, because it is still a different object from the initial one.

Tests should pin down the sequence for a label with a placeholder: the placeholder exactly once, then the amount. They should also cover a subscription made after arrival, and a freshly constructed TransferDepositResult posted to the subject, which must count as arrived. For the accents, I would post the two results in both orders and check that the pending colour holds until the second one. A last case should omit the argument and confirm that the output derived from the empty result is still emitted first.

@@ -2,13 +2,15 @@
  * Holds the state of a screen for settling an additional margin, with one behavior subject for
  * each result the screen shows. Each subject starts with an empty result, so new subscribers get a
  * value at once. Label streams format a subject's amount and add a yen unit. Accent streams
- * combine one transfer subject with the buying power subject. Header and title texts are chosen by
+ * combine one transfer subject with the buying power subject. A caller may give either kind of
+ * stream a value to emit until the results behind it arrive. Header and title texts are chosen by
  * isNotOtcMarginE.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.additionalmarginsolve
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.extensions.rx.putUnitYen
@@ -47,20 +49,36 @@
   val transferableSecuritiesSubject: BehaviorSubject<RxOptional<TransferableSecuritiesResult>> =
     createOptionalSubject(TransferableSecuritiesResult())
 
+  // False while the subject still holds the empty result it was created with, true afterwards.
+  private val buyingPowerArrived: Observable<Boolean> = buyingPowerSubject.hasArrived()
+  private val transferDepositArrived: Observable<Boolean> = transferDepositSubject.hasArrived()
+  private val transferableSecuritiesArrived: Observable<Boolean> =
+    transferableSecuritiesSubject.hasArrived()
+
   /**
-   * The formatting is built once per view model. Only the unit step that needs a Context runs on
-   * each call.
+   * The formatting is built once per view model. Only the steps that need the caller's arguments
+   * run on each call.
    */
   private val transferDepositLabel = transferDepositSubject
     .formattedRequiredDepositAmount()
-  fun getTransferDepositLabel(context: Context): Observable<String> {
+  /** Emits [pendingText], when given, until the deposit result arrives. */
+  fun getTransferDepositLabel(
+    context: Context,
+    pendingText: String? = null,
+  ): Observable<String> {
     return transferDepositLabel.putUnitYen(context)
+      .pendingUntil(transferDepositArrived, pendingText)
   }
 
   private val transferableSecuritiesLabel = transferableSecuritiesSubject
     .formattedSubstituteValue()
-  fun getTransferableSecuritiesLabel(context: Context): Observable<String> {
+  /** Emits [pendingText], when given, until the securities result arrives. */
+  fun getTransferableSecuritiesLabel(
+    context: Context,
+    pendingText: String? = null,
+  ): Observable<String> {
     return transferableSecuritiesLabel.putUnitYen(context)
+      .pendingUntil(transferableSecuritiesArrived, pendingText)
   }
 
   /**
@@ -81,13 +99,15 @@
 
   /**
    * Each call builds a new stream for the given context. It passes buyingPowerSubject along with
-   * the securities subject, and the result is an Int.
+   * the securities subject, and the result is an Int. [pendingAccent], when given, is emitted
+   * until both of those results arrive.
    */
   fun getTransferableSecuritiesVisibility(
     context: Context,
+    pendingAccent: Int? = null,
   ): Observable<Int> = transferableSecuritiesSubject.substituteValueTextAccentColor(
     context, buyingPowerSubject,
-  )
+  ).pendingUntil(arrivedWithBuyingPower(transferableSecuritiesArrived), pendingAccent)
 
   /**
    * Mirrors the securities version, using the cash deposit subject and
@@ -95,7 +115,34 @@
    */
   fun getTransferDepositVisibility(
     context: Context,
+    pendingAccent: Int? = null,
   ): Observable<Int> = transferDepositSubject.transferableAmountTextAccentColor(
     context, buyingPowerSubject,
-  )
+  ).pendingUntil(arrivedWithBuyingPower(transferDepositArrived), pendingAccent)
+
+  /**
+   * Compares by identity, so a posted result counts as arrived even when its content is empty.
+   */
+  private fun <T : Any> BehaviorSubject<T>.hasArrived(): Observable<Boolean> {
+    val initial = value
+    return map { it !== initial }.distinctUntilChanged()
+  }
+
+  private fun arrivedWithBuyingPower(transferArrived: Observable<Boolean>): Observable<Boolean> =
+    Observable.combineLatest(
+      transferArrived,
+      buyingPowerArrived,
+      BiFunction<Boolean, Boolean, Boolean> { transfer, buyingPower -> transfer && buyingPower },
+    ).distinctUntilChanged()
+
+  /**
+   * Emits [pending] until [arrived] turns true, then this stream. A null [pending] changes nothing.
+   */
+  private fun <T : Any> Observable<T>.pendingUntil(
+    arrived: Observable<Boolean>,
+    pending: T?,
+  ): Observable<T> {
+    if (pending == null) return this
+    return arrived.switchMap { if (it) this else Observable.just(pending) }
+  }
 }
